The three optional values on the button discount form (minimum, main and maximum) follow one set of rules, but the panel spells those rules out three times. Spinner scale and steps, the starting state of the check box, the conversion to and from the model and the reaction to a click are all repeated, in varying order. Changing the precision or the check-box behaviour means finding every copy, and a missed one makes a single value behave differently. State the rules for an optional value once. Users must notice no difference in layout, stored values or validation.

The form has three optional decimals: ratevalue, minratevalue and maxratevalue. Each has a spinner and a check box, and the rules are identical: two digits, steps of 1.00 and 10.00, null in the model when unchecked, spinner enabled only when checked. Today those rules are written out separately for every value, in the set-up of the spinner, in the starting state at the top of bindValues, in the binding call and in the selection listener. That makes twelve fragments describing one behaviour.

The copies have already drifted in form. The minimum row creates its check box before it applies the spinner's layout data, while the other two do it afterwards. The null branch for the maximum disables the spinner before it clears the check box, the reverse of the other two. The bindings go main, minimum, maximum, but the listeners go minimum, maximum, main. None of this changes what the user gets, but a reader has to compare the fragments to be sure of that.

The real risk is the precision. The number 2 appears in setDigits for each spinner and again in both converters of each binding, so nine literals have to agree. Suppose someone wants three digits and changes only the minimum spinner. A selection of 1250 then displays as 1.250, while the converter still works with 2 and probably stores 12.50. Nothing in the code would flag the mismatch.

I want two private methods. createOptionalValueField builds the spinner in the next free cell of the parent it receives, and bindOptionalValue does everything that ties one spinner and one check box to a model property. The split follows the form's own life cycle, since widgets are created in initialize and wired in bindValues. A single method for both stages would have to blur that boundary.

In the binding method I read the digits back from the spinner with getDigits and give that number to both converters. The literal 2 then stands only in createOptionalValueField, and the increments there are already computed from getDigits. I prefer this to a shared constant because the scale used for conversion is by construction the scale the spinner displays.

A small holder class per row, owning the label, spinner and check box, would be another way. I decide against it because the widgets live in fields of the panel whose SecurityKey ids probably get looked up on those fields, and moving them could break that. The methods therefore take widgets as arguments, and the panel keeps assigning the same fields. It also means no new instance state whose initialisation could depend on when the base class calls initialize.

What truly differs between the values is small: the two widgets, the property name, whether the model holds a value, and which setter clears it. The first three are plain arguments. For presence I pass the result of a null comparison on the getter, and for clearing I pass a Runnable that calls the setter with null. This way the shared method never has to name the value type of the model property.

I could clear the property through its detail observable instead of a Runnable, since the name is already known. The present listeners write null straight to the model, though, and going through the observable is a different route whose notifications I would have to check. Keeping the direct setter call avoids the question. The lambda calls getModel when the box is clicked, just as the listeners do now, so the moment of lookup does not move either.

Order matters in a few places. The starting state must be set before the value's own binding exists, and bindOptionalValue does that first. What does change is that this state is now set after the code binding and the bindings that come before the optional ones, whereas today it precedes them all. I see no dependency there, because setSelection and setEnabled called from code do not fire selection events. I keep the binding order main, minimum, maximum, so the initial validation of these three should run in the same sequence.

Take a model whose minimum is null and whose main value is 12.50. Today the null branch unchecks the minimum box and disables its spinner, and the else branch checks the main box and enables its spinner, which should show a selection of 1250 as 12.50. Under the new code the minimum call receives false and the main call receives true, and those booleans go to both setSelection and setEnabled. The result is the same for both rows.

Now take a click. If the user checks the minimum box while the spinner stands at 1250, today's listener enables the spinner and calls updateTargetToModel, so 12.50 reaches the model without waiting for further typing. Unchecking disables the spinner and calls setMinratevalue with null. The shared listener sets the enabled state from the check box and then either updates through the binding or runs the clearing action, so both clicks end as they do today. The cast of the event source goes away, because the listener can ask the captured check box directly.

Layout has to stay put as well. The group is a three-column grid filled in creation order, and each row is still label, spinner, check box. Applying the spinner's layout data inside createOptionalValueField, before the check box exists, does not alter any cell; the comment on the minimum row describes the old sequence, so it needs rewording. The description of bindValues also changes, because its claim that the state is taken before any binding exists no longer holds.

Callers are unaffected. ButtonEditDialog builds the panel with a parent, SWT.NONE and the model, and the constructor keeps that form. Both new methods are private, and their names are specific enough that a clash with something in EditorComposite is unlikely, though compiling against it will settle that. Lambdas need Java 8, which the anonymous listeners already require by capturing effectively final locals.

A test should open the panel with a mixed model, for instance a null minimum, a main value of 12.50 and a null maximum, and check selection and enabled state for all three rows. It should then send a selection event to each check box in turn and confirm that only its own property changes: null after unchecking, the displayed number after checking. That pins down the one new danger of sharing, which is passing one row's widget together with another row's property or setter. Comparing the digits and increments of the three spinners would complete it.

@@ -5,7 +5,8 @@
  * bound through the inherited binding context to a detail observable of the model, with converters
  * between widget and model types and a JSR303Validator that reports to the shared validator
  * listener. Each optional value has a check box: unchecked means the model value is null and its
- * spinner is disabled.
+ * spinner is disabled. The rules common to the optional values are kept in two private methods,
+ * one that creates the spinner and one that binds it together with its check box.
  */
 package ru.selnedor.artixadmin.editors.discount;
 
@@ -174,67 +175,43 @@
 
         minValueLabel = new Label(valueGroup, SWT.NONE);
         minValueLabel.setText("Минимальное:");
-        minratevalueField = new Spinner(valueGroup, SWT.BORDER);
+        minratevalueField = createOptionalValueField(valueGroup);
+        // The check box is created right after the spinner, so it lands in the third column.
+        minratevalueCheck = new org.eclipse.swt.widgets.Button(valueGroup, SWT.CHECK);
+        rateValueLabel = new Label(valueGroup, SWT.NONE);
+        rateValueLabel.setText("Основное:");
+        ratevalueField = createOptionalValueField(valueGroup);
+        ratevalueCheck = new org.eclipse.swt.widgets.Button(valueGroup, SWT.CHECK);
+        maxValueLabel = new Label(valueGroup, SWT.NONE);
+        maxValueLabel.setText("Максимальное:");
+        maxratevalueField = createOptionalValueField(valueGroup);
+        maxratevalueCheck = new org.eclipse.swt.widgets.Button(valueGroup, SWT.CHECK);
+    }
+
+    /**
+     * Creates the spinner of one optional decimal value in the next free grid cell of the parent.
+     * The number of digits set here is also the scale that bindOptionalValue converts with.
+     */
+    private Spinner createOptionalValueField(Composite parent) {
+        Spinner field = new Spinner(parent, SWT.BORDER);
         // With two digits the spinner shows its integer selection divided by 100, so a selection
         // of 1250 displays as 12.50; the increment of 10^2 = 100 steps by 1.00 and the page
         // increment of 10^3 = 1000 by 10.00.
-        minratevalueField.setDigits(2);
-        minratevalueField.setIncrement((int) Math.pow(10, minratevalueField.getDigits()));
-        minratevalueField.setPageIncrement((int) Math.pow(10, minratevalueField.getDigits() + 1));
+        field.setDigits(2);
+        field.setIncrement((int) Math.pow(10, field.getDigits()));
+        field.setPageIncrement((int) Math.pow(10, field.getDigits() + 1));
         // The top of the range, Integer.MAX_VALUE, therefore displays as 21474836.47.
-        minratevalueField.setMaximum(Integer.MAX_VALUE);
-        // The check box is created right after the spinner, so it lands in the third column;
-        // setting the spinner's layout data afterwards does not change its cell.
-        minratevalueCheck = new org.eclipse.swt.widgets.Button(valueGroup, SWT.CHECK);
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(minratevalueField);
-        rateValueLabel = new Label(valueGroup, SWT.NONE);
-        rateValueLabel.setText("Основное:");
-        ratevalueField = new Spinner(valueGroup, SWT.BORDER);
-        ratevalueField.setDigits(2);
-        ratevalueField.setIncrement((int) Math.pow(10, ratevalueField.getDigits()));
-        ratevalueField.setPageIncrement((int) Math.pow(10, ratevalueField.getDigits() + 1));
-        ratevalueField.setMaximum(Integer.MAX_VALUE);
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(ratevalueField);
-        ratevalueCheck = new org.eclipse.swt.widgets.Button(valueGroup, SWT.CHECK);
-        maxValueLabel = new Label(valueGroup, SWT.NONE);
-        maxValueLabel.setText("Максимальное:");
-        maxratevalueField = new Spinner(valueGroup, SWT.BORDER);
-        maxratevalueField.setDigits(2);
-        maxratevalueField.setIncrement((int) Math.pow(10, maxratevalueField.getDigits()));
-        maxratevalueField.setPageIncrement((int) Math.pow(10, maxratevalueField.getDigits() + 1));
-        maxratevalueField.setMaximum(Integer.MAX_VALUE);
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(maxratevalueField);
-        maxratevalueCheck = new org.eclipse.swt.widgets.Button(valueGroup, SWT.CHECK);
-    }
-
-    /**
-     * Check-box state is taken from the model before any binding exists: a null value leaves the
-     * box unchecked and its spinner disabled, and a set value checks and enables both.
+        field.setMaximum(Integer.MAX_VALUE);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(field);
+        return field;
+    }
+
+    /**
+     * The optional values are bound last, one call for each, and that call also takes the
+     * check-box state from the model.
      */
     @Override
     public void bindValues() {
-        if (getModel().getMinratevalue() == null) {
-            minratevalueCheck.setSelection(false);
-            minratevalueField.setEnabled(false);
-        } else {
-            minratevalueCheck.setSelection(true);
-            minratevalueField.setEnabled(true);
-        }
-        if (getModel().getRatevalue() == null) {
-            ratevalueCheck.setSelection(false);
-            ratevalueField.setEnabled(false);
-        } else {
-            ratevalueCheck.setSelection(true);
-            ratevalueField.setEnabled(true);
-        }
-        if (getModel().getMaxratevalue() == null) {
-            maxratevalueField.setEnabled(false);
-            maxratevalueCheck.setSelection(false);
-        } else {
-            maxratevalueCheck.setSelection(true);
-            maxratevalueField.setEnabled(true);
-        }
-
         // Passing null as the model-to-widget strategy makes the binding context use a default
         // UpdateValueStrategy.
         getBindingContext().bindValue(SWTObservables.observeSelection(codeField), getAutoChangedValue(),
@@ -263,71 +240,58 @@
                         .setConverter(new KeyValueToIntegerConverter()),
                 new UpdateValueStrategy().setConverter(new IntegerToKeyValueConverter()));
 
-        // The spinner's integer goes to the model through IntegerToBigDecimalConverter(2) and
-        // comes back through BigDecimalToIntegerConverter(2), the same 2 as setDigits. The Binding
-        // is kept in a local so the check-box listener can push the spinner value on demand; the
-        // anonymous class may capture it only because it is effectively final.
-        Binding rateBindValue = getBindingContext().bindValue(SWTObservables.observeSelection(ratevalueField), getDetailValue("ratevalue"),
+        // Each row passes only what is its own: the two widgets, the model property, whether the
+        // model holds a value now, and how to clear it. With all three boxes unchecked the model
+        // holds no rate values at all.
+        bindOptionalValue(ratevalueCheck, ratevalueField, "ratevalue",
+                getModel().getRatevalue() != null, () -> getModel().setRatevalue(null));
+        bindOptionalValue(minratevalueCheck, minratevalueField, "minratevalue",
+                getModel().getMinratevalue() != null, () -> getModel().setMinratevalue(null));
+        bindOptionalValue(maxratevalueCheck, maxratevalueField, "maxratevalue",
+                getModel().getMaxratevalue() != null, () -> getModel().setMaxratevalue(null));
+    }
+
+    /**
+     * Ties the check box and spinner of one optional value to a model property.
+     *
+     * @param check      check box that tells whether the value is set
+     * @param field      spinner made by createOptionalValueField
+     * @param property   name of the model property
+     * @param present    whether the model holds a value at the moment
+     * @param clearValue writes null to the model property
+     */
+    private void bindOptionalValue(org.eclipse.swt.widgets.Button check, Spinner field, String property,
+            boolean present, Runnable clearValue) {
+        // The starting state is set before the binding of this value exists: a null value leaves
+        // the box unchecked and its spinner disabled, and a set value checks and enables both.
+        check.setSelection(present);
+        field.setEnabled(present);
+
+        // The spinner's integer is converted with the digits the spinner itself displays, so the
+        // number on screen and the number in the model cannot differ in scale. The Binding is kept
+        // in a local so the check-box listener can push the spinner value on demand.
+        int digits = field.getDigits();
+        Binding binding = getBindingContext().bindValue(SWTObservables.observeSelection(field), getDetailValue(property),
                 new UpdateValueStrategy()
-                        .setAfterConvertValidator(new JSR303Validator<>(getModel(), "ratevalue", ratevalueField, getValidatorListener())).setConverter(new IntegerToBigDecimalConverter(2)),
-                new UpdateValueStrategy().setConverter(new BigDecimalToIntegerConverter(2)));
-        Binding minRateBindValue = getBindingContext().bindValue(SWTObservables.observeSelection(minratevalueField), getDetailValue("minratevalue"),
-                new UpdateValueStrategy().setAfterConvertValidator(new JSR303Validator<>(getModel(), "minratevalue", minratevalueField, getValidatorListener()))
-                        .setConverter(new IntegerToBigDecimalConverter(2)),
-                new UpdateValueStrategy().setConverter(new BigDecimalToIntegerConverter(2)));
-        Binding maxRateBindValue = getBindingContext().bindValue(SWTObservables.observeSelection(maxratevalueField), getDetailValue("maxratevalue"),
-                new UpdateValueStrategy()
-                        .setAfterConvertValidator(new JSR303Validator<>(getModel(), "maxratevalue", maxratevalueField, getValidatorListener())).setConverter(new IntegerToBigDecimalConverter(2)),
-                new UpdateValueStrategy().setConverter(new BigDecimalToIntegerConverter(2)));
+                        .setAfterConvertValidator(new JSR303Validator<>(getModel(), property, field, getValidatorListener()))
+                        .setConverter(new IntegerToBigDecimalConverter(digits)),
+                new UpdateValueStrategy().setConverter(new BigDecimalToIntegerConverter(digits)));
 
         // Checking enables the spinner and calls updateTargetToModel, so the number already shown
         // is written to the model at once instead of waiting for the next edit. Unchecking
         // disables the spinner and writes null straight to the model rather than through the
         // binding.
-        minratevalueCheck.addSelectionListener(new SelectionAdapter() {
+        check.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The listener is registered only on minratevalueCheck, so the event source is
-                // that check box and the cast holds.
-                org.eclipse.swt.widgets.Button b = (org.eclipse.swt.widgets.Button) e.getSource();
-                if (b.getSelection()) {
-                    minratevalueField.setEnabled(true);
-                    minRateBindValue.updateTargetToModel();
+                boolean checked = check.getSelection();
+                field.setEnabled(checked);
+                if (checked) {
+                    binding.updateTargetToModel();
                 } else {
-                    minratevalueField.setEnabled(false);
-                    getModel().setMinratevalue(null);
+                    clearValue.run();
                 }
             }
         });
-        // Same check-box handling as for the minimum, applied to the maximum value and its
-        // binding.
-        maxratevalueCheck.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                org.eclipse.swt.widgets.Button b = (org.eclipse.swt.widgets.Button) e.getSource();
-                if (b.getSelection()) {
-                    maxratevalueField.setEnabled(true);
-                    maxRateBindValue.updateTargetToModel();
-                } else {
-                    maxratevalueField.setEnabled(false);
-                    getModel().setMaxratevalue(null);
-                }
-            }
-        });
-        // Same handling again for the main value; with all three boxes unchecked the model holds
-        // no rate values at all.
-        ratevalueCheck.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                org.eclipse.swt.widgets.Button b = (org.eclipse.swt.widgets.Button) e.getSource();
-                if (b.getSelection()) {
-                    ratevalueField.setEnabled(true);
-                    rateBindValue.updateTargetToModel();
-                } else {
-                    ratevalueField.setEnabled(false);
-                    getModel().setRatevalue(null);
-                }
-            }
-        });
     }
 }
